The change-third-account screen quietly does the wrong thing when its inputs are bad. A route with an unknown type opens a blank screen whose button does nothing. Any WX token broadcast on the event bus gets bound, even on a QQ or Flyme screen or when no WX login was started here. Empty or missing login tokens are either sent to the server or dropped without a word. A second token can start a second request while one is still running. A bind answer without data leaves the user with no feedback. Each of these cases should fail visibly or be ignored on purpose.

The screen's job is narrow. The int route argument `type` picks a login flow, the flow produces a token, and `bindThirdAccount` posts that token through `changeThirdAccount`. `handleBindResult` then acts on `data.bindStatus`. Almost every way into that pipeline trusts what it receives, and the weak spots are all cases of bad or unexpected input.

The first case is `type` itself. The switch in `onCreate` falls through `default: break;` for anything but 1, 2 or 3. That leaves an empty title, an empty description and a button whose `changePhone` switch has no matching case. Nothing can be done on such a screen, so I want `onCreate` to log the value, call `finish()` and return before setting the texts. The EventBus registration has already happened by then, but `onDestroy` unregisters it, so closing early is safe. The Javadoc on the `type` field says other values give blank texts, so it has to be rewritten.

The second case is the most serious. `onMessageEvent` accepts every `TokenEvent`, stores `event.token` and binds it as `ThirdAccountType.WX`. It checks neither the screen's `type` nor whether this screen asked for a WX login. The TokenEvent is probably posted by whatever receives the WX login result, so a WX login started from another screen would rebind this user's account. That would happen even on a screen opened with type 3 or 2. I will add a `wxLoginPending` flag. Case 1 of `changePhone` sets it just before `wxLoginHelper.login()`. `onMessageEvent` ignores the event unless `type == 1` and the flag is set, and clears the flag once it consumes an event. An empty token still ends the pending login silently, because that most likely means the user backed out of WX. If WX never answers, the flag stays set until the next tap, which sets it again anyway, so nothing worse than today can happen.

The third case is empty tokens. The Flyme `onSuccess` copies `token` into `thirdAccountToken` and binds it without looking at it. The QQ `onSuccess` calls `response.getString("access_token")` inside a try. When the key is missing, the JSONException is only logged: no toast, no dialog, and the user's tap appears to do nothing. I could add an emptiness check at each call site, but a single check inside `bindThirdAccount` covers every flow and any future one. So `bindThirdAccount` will refuse an empty token with the existing `mlogin_bind_fail` toast. On the QQ side I read the token with `isNull` and `optString`. I avoid bare `optString` because org.json would turn an explicit JSON null into the text "null", and that is not empty. A null `response` also becomes a null token, and the try/catch is no longer needed.

Moving the check into `bindThirdAccount` exposes a problem in the Flyme callback. After calling `bindThirdAccount`, it creates and shows `loadingDialog` again. Today that second show is just redundant, because `bindThirdAccount` has already created and shown the dialog. Once `bindThirdAccount` can return early, though, the Flyme callback would create a dialog and show it with no request behind it to dismiss it. I will drop that second show from the callback. The dialog is then shown only when a request is really sent. The masked debug line stays, with its token part blank when the token is empty.

The fourth case is overlapping requests. `ClickUtil.isFastClick` only spaces out taps. A login can still finish, or a TokenEvent arrive, while an earlier `changeThirdAccount` call is outstanding. Two requests would then race, and `handleBindResult` reads `thirdAccountToken` for the "code" extra when the status is 2. That field could by then hold a newer token than the one the answer belongs to. I will add a `bindInFlight` flag and drop tokens that arrive while it is set.

To keep "code" tied to the request that produced the answer, `bindThirdAccount` will take the token as a parameter. It assigns `thirdAccountToken` only at the moment it really sends. The callers stop writing the field themselves. The method is private, so the signature change stays inside the class. The field comment, which says the last login flow sets it, changes to say that the last sent request sets it.

The flag is cleared in `onNext` and `onError`, next to the existing `dismiss()` calls. `onComplete` is empty today. A stream that completes without emitting would leave the dialog up forever, and with the new flag it would also block every later bind. So `onComplete` will clear the flag and dismiss the dialog if `onNext` or `onError` has not already done so. The Javadoc of `bindThirdAccount` is rewritten to describe these rules.

The fifth case is `handleBindResult` when `response.getJSONObject("data")` is null. Its Javadoc says plainly that nothing happens then. Since `onNext` has just dismissed the dialog, the user gets no answer at all. An `else` branch giving the same bind-failure toast as an unknown status fits better, and the Javadoc changes with it.

There are two smaller gaps in the same spirit: the error texts handed back by the login SDKs. The Flyme `onError` toasts `error`, and the QQ `onFailure` toasts `modal`. When either is empty or null, the toast has no text. I will fall back to `mlogin_bind_fail` in those cases. A non-empty text is still shown exactly as before.

The header comment at the top of the class also becomes wrong. It says each flow stores its token in `thirdAccountToken` and that `onMessageEvent` binds any non-empty token. It will now say that flows hand tokens to `bindThirdAccount`, which refuses empty ones, and that WX tokens are bound only while a WX login started here is pending.

Two examples make the difference concrete. On a screen opened with type 3, a TokenEvent carrying "abc" currently sets `thirdAccountToken` to "abc" and posts it as WX. With the change, `type != 1` makes `onMessageEvent` return at once: no request goes out, and no toast appears. The second example is a QQ success whose JSON has an "openid" but no "access_token". Currently `getString` throws, the exception is logged, and the user sees nothing. With the change, the token is null, `bindThirdAccount` shows the bind-failure toast, and no request or dialog appears.

What stays put: the status handling for 4, 7 and 2 and its extras, the `onActivityResult` forwarding for QQ, and the cleanup in `onDestroy`. A test that opens the screen with type 3 still gets a normal screen. Tests should pin down four things. An unknown type finishes the activity. A TokenEvent on a type 3 screen, or on a type 1 screen before any tap, triggers no request. An empty Flyme or QQ token produces the failure toast and no request. A second token during an outstanding request is dropped, and a response without data toasts failure.

@@ -1,10 +1,11 @@
 /*
  * Lets a user replace the linked third-party account of the type passed in on the route. onCreate
  * shows the current nickname and avatar and picks texts by type, and changePhone starts the
- * matching login. Each login flow stores a token in thirdAccountToken and calls bindThirdAccount,
- * which sends it to changeThirdAccount and hands the answer to handleBindResult. onMessageEvent
- * binds any non-empty TokenEvent token as WX, so the EventBus registration made in onCreate lasts
- * until onDestroy, which also disposes pending requests.
+ * matching login. Each login flow hands its token to bindThirdAccount, which refuses an empty one,
+ * keeps it in thirdAccountToken and sends it to changeThirdAccount, handing the answer to
+ * handleBindResult. onMessageEvent binds a non-empty TokenEvent token as WX only while a WX login
+ * started here is pending, so the EventBus registration made in onCreate lasts until onDestroy,
+ * which also disposes pending requests.
  */
 package com.meizu.micrologin.account;
 
@@ -55,8 +56,8 @@
   String avatar;
   /**
    * Chooses both the texts in onCreate and the login flow in changePhone. Value 1 runs
-   * WxLoginHelper, 2 runs FlymeOAuthClient and 3 runs Tencent; any other value gives blank texts
-   * and no login.
+   * WxLoginHelper, 2 runs FlymeOAuthClient and 3 runs Tencent; any other value makes onCreate
+   * close the screen at once, since there is no login to offer.
    */
   @Autowired(name = "type")
   int type;//1 = MM 2 = FLYME 3 = QQ
@@ -66,12 +67,22 @@
   private IUiListener qqLoginListener;
   private LoadingDialog loadingDialog;
   /**
-   * Set by whichever login flow ran last, then read by bindThirdAccount. It is also sent as "code"
-   * when a bind ends with status 2.
+   * Set by bindThirdAccount to the token of the request it last sent, so that handleBindResult
+   * always sends the token the answer belongs to as "code" when a bind ends with status 2.
    */
   private String thirdAccountToken;
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   private WxLoginHelper wxLoginHelper;
+  /**
+   * True from the moment changePhone starts a WX login until onMessageEvent receives a TokenEvent.
+   * A TokenEvent arriving while this is false was not asked for here and is ignored.
+   */
+  private boolean wxLoginPending;
+  /**
+   * True while a changeThirdAccount request is outstanding, so that a token arriving in that time
+   * does not send a second request.
+   */
+  private boolean bindInFlight;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +118,11 @@
         title = getString(R2.StringRes.mlogin_change_qq_title);
         break;
       default:
-        break;
+        // No login flow exists for this value, so the screen could only show blank texts and a
+        // button that does nothing. Close it instead; onDestroy undoes the registration above.
+        LogUtil.debug("unsupported third account type:" + type);
+        finish();
+        return;
 
     }
 
@@ -135,22 +150,29 @@
 
       case 1:
         // Created once and reused on later taps. This branch gets no result here; binding happens
-        // in onMessageEvent.
+        // in onMessageEvent, which only accepts a token while this login is pending.
         if (wxLoginHelper == null) {
           wxLoginHelper = new WxLoginHelper(this);
         }
+        wxLoginPending = true;
         wxLoginHelper.login();
         break;
       case 2:
         if (flymeOAuthClient == null) {
           flymeOAuthClient = new FlymeOAuthClient(ChangeThirdAccountActivity.this, "basic");
         }
-        // On success the token is saved and bound. On error the user sees only a toast and a log
-        // line, and the screen stays as it was.
+        // On success the token is bound; an empty token is refused with the bind-failure toast.
+        // On error the user sees only a toast and a log line, and the screen stays as it was.
         flymeOAuthClient.authorize(false, true, ChangeThirdAccountActivity.this, new OAuthCallback() {
           @Override
           public void onError(int code, String error, String description) {
-            Toast.makeText(ChangeThirdAccountActivity.this, error, Toast.LENGTH_SHORT).show();
+            // An error without a message would give a blank toast; use the generic failure text.
+            if (TextUtils.isEmpty(error)) {
+              Toast.makeText(ChangeThirdAccountActivity.this, R2.StringRes.mlogin_bind_fail,
+                  Toast.LENGTH_SHORT).show();
+            } else {
+              Toast.makeText(ChangeThirdAccountActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
             LogUtil.debug("code:" + code + "\n" +
                 "errorMsg:" + error
             );
@@ -158,15 +180,11 @@
 
           @Override
           public void onSuccess(String token, String secret) {
-            thirdAccountToken = token;
-            bindThirdAccount(ThirdAccountType.FLYME, false);
-            if (loadingDialog == null) {
-              loadingDialog = new LoadingDialog(ChangeThirdAccountActivity.this);
-            }
-            loadingDialog.show();
-
-            LogUtil.debug("token:***\n" +
+            LogUtil.debug("token:" + (TextUtils.isEmpty(token) ? "" : "***") + "\n" +
                 "secret:***");
+            // bindThirdAccount shows the loading dialog only when it really sends a request, so it
+            // is not shown here as well; that would leave it up after an empty token is refused.
+            bindThirdAccount(ThirdAccountType.FLYME, token, false);
           }
 
           @Override
@@ -182,19 +200,22 @@
         qqLoginListener = new QqAuthListener() {
           @Override
           protected void onSuccess(JSONObject response) {
-            try {
-              // A response without "access_token" throws here; the exception is only logged, and
-              // no bind is attempted.
-              thirdAccountToken = response.getString("access_token");
-              bindThirdAccount(ThirdAccountType.QQ, false);
-            } catch (Exception e) {
-              LogUtil.error(e);
+            // A missing or null "access_token" becomes a null token, which bindThirdAccount
+            // refuses with the bind-failure toast instead of leaving the user with no answer.
+            String token = response == null || response.isNull("access_token")
+                ? null : response.optString("access_token");
+            bindThirdAccount(ThirdAccountType.QQ, token, false);
+          }
+
+          @Override
+          protected void onFailure(String modal) {
+            // A failure without a message would give a blank toast; use the generic failure text.
+            if (TextUtils.isEmpty(modal)) {
+              Toast.makeText(ChangeThirdAccountActivity.this, R2.StringRes.mlogin_bind_fail,
+                  Toast.LENGTH_SHORT).show();
+            } else {
+              Toast.makeText(ChangeThirdAccountActivity.this, modal, Toast.LENGTH_SHORT).show();
             }
-          }
-
-          @Override
-          protected void onFailure(String modal) {
-            Toast.makeText(ChangeThirdAccountActivity.this, modal, Toast.LENGTH_SHORT).show();
           }
         };
 
@@ -210,26 +231,44 @@
   }
 
   /**
-   * Delivered on the main thread. An empty or null token skips binding, and the log line masks any
-   * token it holds.
+   * Delivered on the main thread. Only a TokenEvent answering a WX login that changePhone started
+   * on this screen is used; any other belongs to a login asked for elsewhere and is ignored. An
+   * empty or null token ends the pending login without binding, and the log line masks any token
+   * it holds.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(TokenEvent event) {
-    thirdAccountToken = event.token;
-    if (!TextUtils.isEmpty(thirdAccountToken)) {
-      bindThirdAccount(ThirdAccountType.WX, false);
-    }
-    LogUtil.debug("xxx" + (TextUtils.isEmpty(thirdAccountToken) ? "" : "***"));
-  }
-
-
-  /**
-   * Shows the loading dialog, creating it with its message on first use, and posts the token with
-   * the enum type and the silent flag. Inside this method, type is the ThirdAccountType parameter,
-   * while handleBindResult reads the int field. Both outcomes dismiss the dialog, and errors toast
-   * the ApiException message.
-   */
-  private void bindThirdAccount(ThirdAccountType type, boolean silent) {
+    if (type != 1 || !wxLoginPending) {
+      LogUtil.debug("xxx ignored, no WX login pending");
+      return;
+    }
+    wxLoginPending = false;
+    if (!TextUtils.isEmpty(event.token)) {
+      bindThirdAccount(ThirdAccountType.WX, event.token, false);
+    }
+    LogUtil.debug("xxx" + (TextUtils.isEmpty(event.token) ? "" : "***"));
+  }
+
+
+  /**
+   * Drops any token that arrives while an earlier request is still outstanding, and refuses an
+   * empty token with the bind-failure toast. Otherwise keeps the token in thirdAccountToken, shows
+   * the loading dialog, creating it with its message on first use, and posts the token with the
+   * enum type and the silent flag. Inside this method, type is the ThirdAccountType parameter,
+   * while handleBindResult reads the int field. Every outcome, including a completion without a
+   * response, dismisses the dialog and ends the request; errors toast the ApiException message.
+   */
+  private void bindThirdAccount(ThirdAccountType type, String token, boolean silent) {
+    if (bindInFlight) {
+      LogUtil.debug("bind already in progress, token dropped");
+      return;
+    }
+    if (TextUtils.isEmpty(token)) {
+      Toast.makeText(this, R2.StringRes.mlogin_bind_fail, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    thirdAccountToken = token;
+    bindInFlight = true;
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialog(this);
       loadingDialog.setMessage(R2.StringRes.mlogin_modifing);
@@ -245,6 +284,7 @@
       @Override
       public void onNext(Object o) {
         com.alibaba.fastjson.JSONObject response = (com.alibaba.fastjson.JSONObject) o;
+        bindInFlight = false;
         loadingDialog.dismiss();
         handleBindResult(response);
       }
@@ -253,13 +293,19 @@
       public void onError(Throwable e) {
         ApiException exception = new ApiException(e);
         LogUtil.error(e);
+        bindInFlight = false;
         loadingDialog.dismiss();
         Toast.makeText(ChangeThirdAccountActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onComplete() {
-
+        // A stream that ends without onNext would otherwise leave the dialog up and block every
+        // later bind.
+        if (bindInFlight) {
+          bindInFlight = false;
+          loadingDialog.dismiss();
+        }
       }
     });
   }
@@ -268,7 +314,7 @@
    * Acts on data.bindStatus. 4 or 7 toasts success and finishes. 2 opens "/login/bindthirdfail"
    * with the data JSON, the int type and the token as "code". Any other value, including the 0
    * that getIntValue gives for an absent key, toasts failure. A response without a data object
-   * does nothing.
+   * toasts failure as well, since there is no status to act on.
    */
   private void handleBindResult(com.alibaba.fastjson.JSONObject response) {
     com.alibaba.fastjson.JSONObject data = response.getJSONObject("data");
@@ -291,6 +337,11 @@
             Toast.LENGTH_SHORT).show();
       }
 
+    } else {
+      // Without a data object there is no status to act on; report the bind as failed rather
+      // than leaving the user on the screen with no answer.
+      Toast.makeText(ChangeThirdAccountActivity.this, R2.StringRes.mlogin_bind_fail,
+          Toast.LENGTH_SHORT).show();
     }
   }
 
